Once a download finishes or fails, its task is never forgotten by the download manager. hasDownLoadTask keeps answering true for the rest of the session. The file list only starts a new download when that method says nothing is running, so after the first download completes no other ECU file can be downloaded. "Stop all" also leaves every task behind. The manager should know which downloads are really queued or running, and tell the UI so both overall and per ECU. Finished, failed and stopped downloads should no longer count, and a retried download should count again.

The manager keeps two maps keyed by ECU ID: downloadinfos holds the state object for each ECU, and taskinfos holds the last DownLoadTask submitted for it. downLoad puts a task into taskinfos whenever the state is STATE_NONE or STATE_ERROR and hands it to the primary executor. Nothing in the manager removes a task when it reaches the end of its work. Only stopDownLoad removes a task, and it does so for the single ECU it is given. stopALLDownLoadTask cancels every task, but its own comment says it leaves the entries in both maps. hasDownLoadTask just checks whether taskinfos is non-empty.

This matters because of how the program uses hasDownLoadTask. The ECU file holder calls downLoad only when hasDownLoadTask returns false, and the list view asks the same question. Take a concrete case. ECU 5 is downloaded, and its info moves through STATE_DOWNLOADING to STATE_DOWNLOAD (3). Today taskinfos still holds {5: task} afterwards, so hasDownLoadTask returns true and a click on ECU 7 does nothing. The same happens after a failure with state 2, and after "stop all". The one-download-at-a-time rule in the UI turns into one download per session.

So the missing piece is lifecycle tracking. The manager has to decide when a stored task is over and drop it. The state field already carries that information. STATE_DOWNLOAD and STATE_UPDATE are states in which downLoad refuses to submit, and STATE_ERROR is one in which it needs a fresh call. STATE_NONE and STATE_DOWNLOADING describe a task that is queued or running. I treat the first three as finished and the last two as in flight. A task whose info is gone from downloadinfos is also finished, which can only happen after stopDownLoad.

The natural place to notice the end of a task is notifyDownloadStateChange. DownLoadTask probably reports its transitions through it, since nothing else in the manager would tell observers about them. Before the observers are called, I drop the task that belongs to the reported info if the new state is finished. Doing it first matters: an observer that reacts to "downloaded" by asking hasDownLoadTask should already get false.

Deciding which task belongs to the reported info needs care. I do not read an ECU ID off DownLoadInfo. Instead I look for the entry in downloadinfos whose value is that same object. That way a late notification from an old task whose info stopDownLoad has already removed finds nothing and leaves alone any fresh task the user has started for the same ECU since. If the identity matches, the task stored under that key was created for this info by downLoad, so removing by key is safe.

Event-driven pruning alone is not enough if some path sets a finished state without notifying. So hasDownLoadTask also sweeps taskinfos first and drops entries whose info is missing or finished. The sweep removes with remove(key, value), so a task put in by a concurrent downLoad after the check is not thrown away by mistake. If DownLoadTask turns out to clean up taskinfos itself (it shares the package and could reach the map), both removals are harmless repeats on a ConcurrentHashMap.

The sweep creates one trap, in the retry path. When downLoad resubmits an ECU whose state is STATE_ERROR, the new task sits in taskinfos while the info still reads 2 until the task starts running. Any hasDownLoadTask call in that window would see a finished state and drop the brand-new task. The holder would then allow a second download to start beside it. To close that gap, downLoad resets a STATE_ERROR info to STATE_NONE just before it builds and submits the new task. Under the existing comment the submission condition is unchanged, because the check happens before the reset.

For the retry example, ECU 5 sits at state 2 and the user taps it again. Today a task is stored, the state stays 2 until the task changes it, and hasDownLoadTask is true only because nothing is ever removed. With the reset, the state reads 0, the new task counts as queued, and hasDownLoadTask is true for the right reason. When the task later reports 3 or 2, the task is dropped and the answer becomes false.

I do not send a state-change notification for that reset. The task will probably announce STATE_DOWNLOADING as it starts. A caller that reads getDownloadInfo in the instant between submit and start sees 0 instead of 2, and the task text mentions that a retried download counts again. An alternative is to remember submission separately, for example a set of "fresh" IDs. But that duplicates what the state already says and needs its own cleanup, so I prefer the reset.

stopALLDownLoadTask changes as well. It now removes each task from taskinfos as it cancels it. As before, it resets the info to STATE_NONE and notifies. The infos stay in downloadinfos as they do today, unlike stopDownLoad, so progress handling after "stop all" is not altered. Afterwards hasDownLoadTask returns false, unless a new download starts meanwhile. The old comment claimed the opposite, so I rewrite it. The reset to STATE_NONE passes through notifyDownloadStateChange, but STATE_NONE is not finished, so the release step does nothing there. The task was already removed a line earlier anyway.

Because the loop no longer keeps the entry set in a local variable, the Set import goes away. I also rewrite the doc comment on taskinfos and the class header comment. Both currently describe one stored task per ECU with no end, which would become false.

The UI also benefits from per-ECU and summary queries, since the holder currently can only ask the global question. I add isDownloading(int) for one ECU, getActiveDownloadCount, and getActiveDownloadIds, which returns a copy so callers cannot mutate the map. All three apply the same finished-state rule, so they cannot disagree with hasDownLoadTask. These are new public names only. Every existing call keeps its signature: registerObserver, unregisterObsetver, getDownloadInfo, downLoad, hasDownLoadTask and the state constants are all untouched.

A few edge cases remain. STATE_UPDATE is treated as finished, because downLoad never submits from it. A task that is cancelled by stopDownLoad and later reports ERROR on its detached info finds no identity match and changes nothing. The observer lock is still taken only for the observer loop, so the pruning does not widen the locked region.

Tests should cover four cases. After a notified transition to STATE_DOWNLOAD or STATE_ERROR, hasDownLoadTask must flip to false, while STATE_DOWNLOADING and STATE_NONE keep it true. A retry from STATE_ERROR must leave hasDownLoadTask true with the state at STATE_NONE. stopALLDownLoadTask must leave taskinfos empty but downloadinfos intact with every state at 0. A notification for an info removed by stopDownLoad must not drop a newer task stored under the same ECU ID.

@@ -1,9 +1,10 @@
 /*
- * Keeps one DownLoadInfo and one submitted DownLoadTask per ECU ID, runs downloads on the shared
- * primary thread pool and tells registered observers about progress and state changes. downLoad
- * creates or reuses the info and submits a task. The stop methods cancel tasks and reset the state
- * to STATE_NONE. The notify methods call the observers on the caller's thread while holding the
- * observer list lock.
+ * Keeps one DownLoadInfo per ECU ID and the submitted DownLoadTask while it is queued or running,
+ * runs downloads on the shared primary thread pool and tells registered observers about progress
+ * and state changes. downLoad creates or reuses the info and submits a task. A task is forgotten
+ * once its info reaches STATE_ERROR, STATE_DOWNLOAD or STATE_UPDATE. The stop methods cancel
+ * tasks, drop them and reset the state to STATE_NONE. The notify methods call the observers on
+ * the caller's thread while holding the observer list lock.
  */
 package com.yx.uilib.ecudownload.engine;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoadManager {
@@ -70,8 +70,9 @@
 	 */
 	Map<Integer, DownLoadInfo> downloadinfos = new ConcurrentHashMap<Integer,DownLoadInfo>();
 	/**
-	 * Maps each ECU ID to the task last submitted for it; hasDownLoadTask reports whether this map
-	 * is non-empty.
+	 * Maps each ECU ID to the task submitted for it while that task is queued or running. Entries
+	 * are dropped once the matching info reaches a finished state, so hasDownLoadTask and the
+	 * active download queries report only downloads that are still in flight.
 	 */
 	Map<Integer, DownLoadTask> taskinfos = new ConcurrentHashMap<Integer, DownLoadTask>();
 	
@@ -94,6 +95,11 @@
 		// while the state is downloading, downloaded or updated starts nothing.
 		if (downloadInfo.getDownloadState() == DownLoadManager.STATE_NONE
 				|| downloadInfo.getDownloadState() == DownLoadManager.STATE_ERROR) {
+			// A retried task counts as queued again; left at STATE_ERROR it would be taken for a
+			// finished task and dropped from taskinfos before it had a chance to start.
+			if (downloadInfo.getDownloadState() == DownLoadManager.STATE_ERROR) {
+				downloadInfo.setDownloadState(DownLoadManager.STATE_NONE);
+			}
 			DownLoadTask task=new DownLoadTask(this, downloadInfo,info);
 			// A new task replaces any earlier one stored under the same ID.
 			taskinfos.put(info.getECUID(), task);
@@ -106,9 +112,41 @@
 	}
 
 	/**
+	 * Whether a task for this ECU is queued or running.
+	 */
+	public boolean isDownloading(int ecuid) {
+		DownLoadTask task = taskinfos.get(ecuid);
+		if (task == null) {
+			return false;
+		}
+		if (isTaskFinished(ecuid)) {
+			taskinfos.remove(ecuid, task);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of tasks that are queued or running.
+	 */
+	public int getActiveDownloadCount() {
+		pruneFinishedTasks();
+		return taskinfos.size();
+	}
+
+	/**
+	 * ECU IDs whose tasks are queued or running. The list is a copy.
+	 */
+	public List<Integer> getActiveDownloadIds() {
+		pruneFinishedTasks();
+		return new ArrayList<Integer>(taskinfos.keySet());
+	}
+
+	/**
 	 * 是否有下载任务在执行
 	 */
 	public boolean hasDownLoadTask() {
+		pruneFinishedTasks();
 		if (taskinfos.size() > 0) {
 			return true;
 		}
@@ -132,6 +170,9 @@
 	 * 通知下载状态发生变化
 	 */
 	public void notifyDownloadStateChange(DownLoadInfo info){
+		// The finished task is dropped before observers run, so an observer asking
+		// hasDownLoadTask already gets the new answer.
+		releaseFinishedTask(info);
 		synchronized (mObservers) {
 			for (DownLoadObserver obeserve : mObservers) {
 				obeserve.onDownloadStateChanged(info);
@@ -152,17 +193,17 @@
 	 * 停止全部下载任务
 	 */
 	public void stopALLDownLoadTask(StopTaskDownLoadCallBack callBack) {
-		// Cancels every stored task and resets each matching info to STATE_NONE with a
-		// state-change notification. Unlike stopDownLoad, it leaves the entries in both maps, so
-		// hasDownLoadTask still returns true afterwards if any tasks were stored. The
-		// ConcurrentHashMap iterator does not throw if entries change during the loop.
+		// Cancels every stored task, drops it from taskinfos and resets each matching info to
+		// STATE_NONE with a state-change notification. Unlike stopDownLoad, the infos stay in
+		// downloadinfos, but hasDownLoadTask returns false afterwards unless a new download starts
+		// meanwhile. The ConcurrentHashMap iterator does not throw if entries change during the
+		// loop.
 		this.callBack=callBack;
-		Set<Entry<Integer, DownLoadTask>> entrys = taskinfos.entrySet();
-		Iterator<Entry<Integer, DownLoadTask>> iterator = entrys.iterator();
+		Iterator<Entry<Integer, DownLoadTask>> iterator = taskinfos.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<Integer, DownLoadTask> entry = iterator.next();
 			Integer key = entry.getKey();
-			DownLoadTask task = taskinfos.get(key);
+			DownLoadTask task = taskinfos.remove(key);
 			if (task != null) {
 				Log.e("EcuDownload", "task=="+task);
 				ThreadPoolManager.getInstance().getPrimaryExecutor().cancel(task);
@@ -192,6 +233,53 @@
 		}
 	}
 
+	/**
+	 * A stored task counts as finished when its info is gone or has reached a state from which
+	 * downLoad would need a fresh call: error, downloaded or updated.
+	 */
+	private boolean isTaskFinished(Integer ecuid) {
+		DownLoadInfo info = downloadinfos.get(ecuid);
+		if (info == null) {
+			return true;
+		}
+		return isFinishedState(info.getDownloadState());
+	}
+
+	private static boolean isFinishedState(int state) {
+		return state == STATE_ERROR || state == STATE_DOWNLOAD || state == STATE_UPDATE;
+	}
+
+	/**
+	 * Drops every stored task whose info is finished. remove(key, value) keeps a task that a
+	 * concurrent downLoad has just put under the same ID.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<Entry<Integer, DownLoadTask>> iterator = taskinfos.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<Integer, DownLoadTask> entry = iterator.next();
+			if (isTaskFinished(entry.getKey())) {
+				taskinfos.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Drops the task belonging to this info once it reports a finished state. The info is matched
+	 * by identity, so a late report from an info already removed by stopDownLoad leaves a newer
+	 * task for the same ECU alone.
+	 */
+	private void releaseFinishedTask(DownLoadInfo info) {
+		if (info == null || !isFinishedState(info.getDownloadState())) {
+			return;
+		}
+		for (Entry<Integer, DownLoadInfo> entry : downloadinfos.entrySet()) {
+			if (entry.getValue() == info) {
+				taskinfos.remove(entry.getKey());
+				return;
+			}
+		}
+	}
+
 	public void unregisterObsetver(DownLoadObserver obsetver) {
 		synchronized (mObservers) {
 			if (mObservers.contains(obsetver)) {
